The two ways of picking options on the product detail page, the popup grids and the header wheel pickers, each keep their own copy of the picks, the price calculation and the order action, and the copies have drifted apart. On the grid path the total is computed before the grids' adapters exist. A colour tap is stored on the size grid, so no colour can ever be chosen there. The order code also exists twice. Both paths should share one set of picks, one total and one way of adding to the cart or buying. Visible prompts and behaviour should otherwise stay as they are.

Today the fragment decides between two option paths when the detail event arrives. With fewer than ten sizes and fewer than ten colours it uses the popup grids. Otherwise it shows header rows that open wheel pickers. The grid path stores its picks in the public chooseSize and chooseColor fields of adapterForSize and adapterForColor. The wheel path stores them in the fragment's own chooseSize and chooseColor. Each path then has its own pricing method, updatePrice for the grid and updatePriceCurr for the wheel, and its own copy of the add-to-cart request and the SubmitPageActivity intent.

Reading the grid branch of the event handler closely, updatePrice is called on the line before adapterForSize and adapterForColor are created. updatePrice starts by checking adapterForSize.chooseSize. On the first delivery both adapter fields are still unassigned, so the grid path dereferences null before the grids are ever set up. This comes from the pricing being tied to the adapters rather than to plain fields.

The colour grid's listener has a second fault. It compares and writes adapterForSize.chooseColor, but then it calls adapterForColor.notifyDataSetChanged, and updatePrice and the confirm button read adapterForColor.chooseColor. The value those readers look at never changes from whatever the adapter starts with, which is probably -1. The colour highlight never moves, the surcharge is never added, and the popup's confirm button never gets past the "请先选择" colour prompt. This is exactly the kind of slip that duplicated state invites.

The order code has the same shape. The popup confirm case and the wheel branch of addShopCartOrBuyFun build the same addShopCart call and the same eight intent extras. They differ only in which index they read and in whether the cart popup is dismissed first. Every future change to the order extras would have to be made twice.

I will make chooseSize and chooseColor the single record of the picks for both paths, with -1 meaning nothing is chosen, as it does now. The adapters' own fields stay, because the adapter probably uses them to draw the highlight. They become a mirror of the fragment's fields rather than the source. Two small helpers, selectSize and selectColor, set the fragment field. When the matching adapter exists, they also copy the value into it and call notifyDataSetChanged. Then they rebuild the total. The grid listeners keep their toggle behaviour by passing -1 when the tapped position equals the current pick. The wheel callbacks set the row text and then call the same helpers.

I could instead repair the two slips in place: move updatePrice below the adapter creation and change adapterForSize to adapterForColor in one listener. That would leave the design that produced them. There would still be two pricing methods that must agree, and a grid path that cannot price without adapters. Going the other way and keeping picks only in the adapters is not possible for the wheel path, which never creates them. Plain fields are the only state both paths can own.

Pricing becomes a single updatePrice built from the old method with the adapter reads replaced by the fragment fields. It keeps the same base (product price plus parsed category price), the same per-step two-decimal formatting, the same double multiplication by totalNum and the same log lines. Because it no longer touches the adapters, it can run before they exist, so the event handler's call is safe. The wheel path calls it as well, so updatePriceCurr goes away. The extra effects on the wheel path are the log lines and that popup_num and popup_price also get refreshed. Those views exist from initData, and the popup is never shown on the wheel path, so nothing visible changes. For tidiness I create the adapters first, seed their highlight from the shared picks and then price.

The order action becomes placeOrder. It reads the picked size and colour texts from the shared indexes and either sends the add-to-cart request or opens SubmitPageActivity with the same extras as today, with price as PLAY_MONEY. Both branches keep the grid path's popupWindow.isShowing check before the toast or before startActivity. On the wheel path the cart popup is never open, so that check is false and the wheel path behaves as it does today. The validations stay with their callers because their texts differ. The popup confirm keeps "请先选择" and its login check, and the wheel branch keeps "请选择" and its -1 tests. Only the shared action moves.

A worked example on the grid path: base 10.00, size 0 with an addPrice of 2.00, colour 1 with an addPrice of 0.50. Under the present lines the event handler throws a NullPointerException inside updatePrice before the grids get adapters. Even if that were avoided, tapping colour 1 would leave the total at "12.00" and the confirm button would keep asking for a colour. Under the new lines the handler prices "10.00". The size tap gives "12.00", the colour tap gives "12.50", and raising the quantity to 2 gives "25.00". Confirming to buy passes "25.00" and PLAY_NUM 2 with the picked texts.

On the wheel path, with the same numbers, the present updatePriceCurr and the new updatePrice give identical results. Picking both options and then pressing the header plus button leaves price at "25.00", and buying sends that value. Tapping a header row also no longer leaves a separate wheel-only copy of the index. The header steppers call updatePrice and still set details_header_num afterwards.

For edge cases: clearing a grid pick by tapping the same cell again sets the shared field and the adapter back to -1, and the surcharge drops out on the next total. The quantity still stops at 1 on both minus buttons and has no upper bound. The class comment, the price field's comment and the comments that mention updatePriceCurr or "wheel-path picks" also need rewording, because they would otherwise describe the old split.

A test should pin down that the grid path builds without error on the first detail event. It should check that a colour tap changes both chooseColor and the colour adapter's highlight field and adds its surcharge. It should check that tapping the selected cell again clears it. It should check that both paths produce the same PLAY_MONEY for the same picks and quantity. And it should check that the grid confirm still shows "请先选择" prompts while the wheel path shows "请选择".

@@ -2,9 +2,10 @@
  * Shows one product's detail page: it requests the product named by the "id" argument, and when
  * the ProductDetailBean event arrives it fills a list header (banner, title, price, designer) and
  * the list rows. Options are picked on one of two paths, chosen by how many sizes and colors there
- * are: a bottom popup with size and color grids, or header rows that open wheel pickers. The grid
- * path keeps its picks in the two adapters and the wheel path in chooseSize and chooseColor; both
- * share totalNum, price and addShopCartOrBuy. The buy and add-to-cart buttons store the action and
+ * are: a bottom popup with size and color grids, or header rows that open wheel pickers. Both
+ * paths keep their picks in chooseSize and chooseColor and share totalNum, price and
+ * addShopCartOrBuy, along with one price calculation and one order action. The buy and
+ * add-to-cart buttons store the action and
  * call addShopCartOrBuyFun, which requires a logged-in user and then opens the popup or acts at
  * once. Acting means an add-to-cart request through HomePresenter or starting SubmitPageActivity
  * with the order extras.
@@ -123,7 +124,7 @@
 
     /**
      * Last computed total as a two-decimal string, sent as PLAY_MONEY when buying. It stays "0"
-     * until updatePrice or updatePriceCurr runs.
+     * until updatePrice runs.
      */
     private String price = "0";
     /**
@@ -142,12 +143,15 @@
     private String productStr01;
     private String productStr02;
     /**
-     * Wheel-path picks, -1 while nothing is chosen; only the wheel callbacks in onClick set them.
+     * The picked size and color as indexes into the result's lists, -1 while nothing is chosen.
+     * Both option paths keep their picks only here: grid taps and wheel callbacks set them through
+     * selectSize and selectColor, and pricing and ordering read them.
      */
     private int chooseSize = -1;
     private int chooseColor = -1;
     /**
-     * Created only on the grid path; their chooseSize and chooseColor fields hold the grid picks.
+     * Created only on the grid path. Their chooseSize and chooseColor fields only drive the cell
+     * highlight and are kept equal to the picks above by selectSize and selectColor.
      */
     private AddShopCartAdapter adapterForSize;
     private AddShopCartAdapter adapterForColor;
@@ -322,9 +326,12 @@
             // The grid headings use the option names cut from the title entries.
             popup_grid_size_up_tv.setText(productStr01);
             popup_grid_color_up_tv.setText(productStr02);
-            updatePrice();
             adapterForSize = new AddShopCartAdapter(responseBean.getResult(), 0);
             adapterForColor = new AddShopCartAdapter(responseBean.getResult(), 1);
+            // The highlight starts from the shared picks, which are -1 before any tap.
+            adapterForSize.chooseSize = chooseSize;
+            adapterForColor.chooseColor = chooseColor;
+            updatePrice();
             // 设置适配器
             popup_grid_size.setAdapter(adapterForSize);
             popup_grid_color.setAdapter(adapterForColor);
@@ -333,27 +340,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Tapping the selected cell again clears the pick back to -1, so a pick can be
-                    // undone. Redrawing the grid shows the new highlight, and the total is then
-                    // rebuilt.
-                    if (adapterForSize.chooseSize == position) {
-                        adapterForSize.chooseSize = -1;
-                    } else {
-                        adapterForSize.chooseSize = position;
-                    }
-                    adapterForSize.notifyDataSetChanged();
-                    updatePrice();
+                    // undone. selectSize redraws the grid's highlight and rebuilds the total.
+                    selectSize(chooseSize == position ? -1 : position);
                 }
             });
             popup_grid_color.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (adapterForSize.chooseColor == position) {
-                        adapterForSize.chooseColor = -1;
-                    } else {
-                        adapterForSize.chooseColor = position;
-                    }
-                    adapterForColor.notifyDataSetChanged();
-                    updatePrice();
+                    selectColor(chooseColor == position ? -1 : position);
                 }
             });
         } else {
@@ -419,48 +413,16 @@
             // shows a toast and stops.
             case R.id.popup_add_shop_cart:
                 if (UserInfo.getInstance().getUserData() != null) {
-                    if (adapterForSize.chooseSize < 0) {
+                    if (chooseSize < 0) {
                         ToastUtil.showShort(getActivity(), "请先选择" + productStr01);
                         return;
-                    } else if (adapterForColor.chooseColor < 0) {
+                    } else if (chooseColor < 0) {
                         ToastUtil.showShort(getActivity(), "请先选择" + productStr02);
                         return;
                     }
-                    if (addShopCartOrBuy == 1) {
-                        // The reply is parsed into AddShopCartBean. The popup is closed before the
-                        // success or failure toast, whatever the result.
-                        HomePresenter.getInstance().addShopCart(responseBean.getResult().getId(), responseBean.getResult().getSize().get(adapterForSize.chooseSize).getSize(), responseBean.getResult().getColor().get(adapterForColor.chooseColor).getColor(), totalNum, getActivity(), new Request4Str() {
-                            @Override
-                            public void onGetStr(String strResult) {
-                                Gson gson = new Gson();
-                                AddShopCartBean addShopCartBean = gson.fromJson(strResult, AddShopCartBean.class);
-                                if (popupWindow.isShowing()) {
-                                    popupWindow.dismiss();
-                                }
-                                if (addShopCartBean.isResult()) {
-                                    ToastUtil.showShort(getActivity(), "加入购物车成功");
-                                } else {
-                                    ToastUtil.showShort(getActivity(), "加入购物车失败");
-                                }
-                            }
-                        });
-                    } else {
-                        // Buying passes the popup total from the last updatePrice call, which runs
-                        // on every grid tap and quantity change, so it matches the picks shown.
-                        Intent intent = new Intent(getActivity(), SubmitPageActivity.class);
-                        intent.putExtra("PLAY_MONEY", price);
-                        intent.putExtra("PLAY_NUM", totalNum);
-                        intent.putExtra("PRODUCT_ID", responseBean.getResult().getId());
-                        intent.putExtra("PRODUCT_TITLE", responseBean.getResult().getTitle());
-                        intent.putExtra("PRODUCT_PIC", responseBean.getResult().getPicture());
-                        intent.putExtra("PRODUCT_SIZE", responseBean.getResult().getSize().get(adapterForSize.chooseSize).getSize());
-                        intent.putExtra("PRODUCT_COLOR", responseBean.getResult().getColor().get(adapterForColor.chooseColor).getColor());
-                        intent.putExtra("PRODUCT_TEMPLETEDESC", responseBean.getResult().getTempleteDesc());
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                        startActivity(intent);
-                    }
+                    // The shared action closes this popup before its toast or before opening the
+                    // order page.
+                    placeOrder();
                 } else {
                     ToastUtil.showShort(getActivity(), "请先登录");
                     startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -477,11 +439,10 @@
                 alertBottomWheelOption(strListSize, new OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
-                        // A confirmed pick sets the wheel-path index and row text, then rebuilds
-                        // the total.
-                        chooseSize = postion;
+                        // A confirmed pick sets the row text, then records the shared pick and
+                        // rebuilds the total.
                         details_header_size.setText(strListSize.get(postion));
-                        updatePriceCurr();
+                        selectSize(postion);
                     }
                 });
                 break;
@@ -494,24 +455,22 @@
                 alertBottomWheelOption(strListColor, new OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
-                        chooseColor = postion;
                         details_header_color.setText(strListColor.get(postion));
-                        updatePriceCurr();
+                        selectColor(postion);
                     }
                 });
                 break;
             case R.id.details_header_remove:
-                // Mirrors the popup stepper but prices from the wheel picks and updates the header
-                // count text.
+                // Mirrors the popup stepper and also updates the header count text.
                 if (totalNum > 1)
                     totalNum--;
-                updatePriceCurr();
+                updatePrice();
                 details_header_num.setText(String.valueOf(totalNum));
                 break;
             case R.id.details_header_add:
                 // No upper bound is applied to the quantity.
                 totalNum++;
-                updatePriceCurr();
+                updatePrice();
                 details_header_num.setText(String.valueOf(totalNum));
                 break;
         }
@@ -524,9 +483,11 @@
     private DecimalFormat decimalFormat = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
-     * Rebuilds the popup total from the base price (product plus category price, as shown) on
-     * every call, so repeated calls never stack surcharges. With base 10.00, a size surcharge of
-     * 2.00, no second pick and quantity 3, the result is "36.00". Both adapters must already exist.
+     * Rebuilds the total from the base price (product plus category price, as shown), the shared
+     * picks (-1 adds nothing) and the quantity on every call, so repeated calls never stack
+     * surcharges. With base 10.00, a size surcharge of 2.00, no second pick and quantity 3, the
+     * result is "36.00". It serves both paths and needs no adapters; it also refreshes the popup's
+     * quantity and price text, which only the grid path shows.
      */
     private void updatePrice() {
         // Starts again from the base on each call. Each step formats to two decimals and parses
@@ -534,38 +495,45 @@
         // before the surcharge is added.
         price = decimalFormat.format(responseBean.getResult().getPrice() + Float.parseFloat(responseBean.getResult().getCate().getPrice()));
         Log.e("HB", "1>>>" + price);
-        if (adapterForSize.chooseSize >= 0) {
-            // A pick of -1 skips its surcharge; the size surcharge is the addPrice of the picked
-            // size entry.
-            price = decimalFormat.format(Float.parseFloat(price) + responseBean.getResult().getSize().get(adapterForSize.chooseSize).getAddPrice());
+        if (chooseSize >= 0) {
+            // The size surcharge is the addPrice of the picked size entry.
+            price = decimalFormat.format(Float.parseFloat(price) + responseBean.getResult().getSize().get(chooseSize).getAddPrice());
             Log.e("HB", "2>>>" + price);
         }
-        if (adapterForColor.chooseColor >= 0) {
-            price = decimalFormat.format(Float.parseFloat(price) + responseBean.getResult().getColor().get(adapterForColor.chooseColor).getAddPrice());
+        if (chooseColor >= 0) {
+            price = decimalFormat.format(Float.parseFloat(price) + responseBean.getResult().getColor().get(chooseColor).getAddPrice());
             Log.e("HB", "3>>>" + price);
         }
         // Multiplies in double after the surcharges: "12.50" with quantity 2 gives "25.00".
+        // This value is read as PLAY_MONEY when buying on either path.
         price = decimalFormat.format(Double.parseDouble(price) * totalNum);
         popup_num.setText(String.valueOf(totalNum));
         popup_price.setText(price);
     }
 
     /**
-     * The wheel-path total, rebuilt the same way from the base price, the wheel picks made so far
-     * (-1 adds nothing) and the quantity.
-     */
-    private void updatePriceCurr() {
-        // The same base as the header price: product price plus parsed category price.
-        price = decimalFormat.format(responseBean.getResult().getPrice() + Float.parseFloat(responseBean.getResult().getCate().getPrice()));
-        if (chooseSize >= 0) {
-            price = decimalFormat.format(Float.parseFloat(price) + responseBean.getResult().getSize().get(chooseSize).getAddPrice());
-        }
-        if (chooseColor >= 0) {
-            price = decimalFormat.format(Float.parseFloat(price) + responseBean.getResult().getColor().get(chooseColor).getAddPrice());
-        }
-        // Only the price field changes here; no view shows it. It is read as PLAY_MONEY when
-        // buying on the wheel path.
-        price = decimalFormat.format(Double.parseDouble(price) * totalNum);
+     * Records a size pick (-1 clears it) for both paths, mirrors it into the size grid's highlight
+     * when the grid exists, and rebuilds the total.
+     */
+    private void selectSize(int position) {
+        chooseSize = position;
+        if (adapterForSize != null) {
+            adapterForSize.chooseSize = position;
+            adapterForSize.notifyDataSetChanged();
+        }
+        updatePrice();
+    }
+
+    /**
+     * The color counterpart of selectSize, mirrored into the color grid's highlight.
+     */
+    private void selectColor(int position) {
+        chooseColor = position;
+        if (adapterForColor != null) {
+            adapterForColor.chooseColor = position;
+            adapterForColor.notifyDataSetChanged();
+        }
+        updatePrice();
     }
 
     /**
@@ -599,40 +567,60 @@
                     ToastUtil.showShort(getActivity(), "请选择" + productStr01);
                 } else if (chooseColor == -1) {
                     ToastUtil.showShort(getActivity(), "请选择" + productStr02);
-                } else if (addShopCartOrBuy == 1) {
-                    // Same request as the popup path, but there is no popup to close before the
-                    // toast.
-                    HomePresenter.getInstance().addShopCart(responseBean.getResult().getId(), responseBean.getResult().getSize().get(chooseSize).getSize(), responseBean.getResult().getColor().get(chooseColor).getColor(), totalNum, getActivity(), new Request4Str() {
-                        @Override
-                        public void onGetStr(String strResult) {
-                            Gson gson = new Gson();
-                            AddShopCartBean addShopCartBean = gson.fromJson(strResult, AddShopCartBean.class);
-                            if (addShopCartBean.isResult()) {
-                                ToastUtil.showShort(getActivity(), "加入购物车成功");
-                            } else {
-                                ToastUtil.showShort(getActivity(), "加入购物车失败");
-                            }
-                        }
-                    });
                 } else {
-                    // Each wheel pick calls updatePriceCurr, and so does each quantity change, so
-                    // price already includes both surcharges and the current quantity here.
-                    Intent intent = new Intent(getActivity(), SubmitPageActivity.class);
-                    intent.putExtra("PLAY_MONEY", price);
-                    intent.putExtra("PLAY_NUM", totalNum);
-                    intent.putExtra("PRODUCT_ID", responseBean.getResult().getId());
-                    intent.putExtra("PRODUCT_TITLE", responseBean.getResult().getTitle());
-                    intent.putExtra("PRODUCT_PIC", responseBean.getResult().getPicture());
-                    intent.putExtra("PRODUCT_SIZE", responseBean.getResult().getSize().get(chooseSize).getSize());
-                    intent.putExtra("PRODUCT_COLOR", responseBean.getResult().getColor().get(chooseColor).getColor());
-                    intent.putExtra("PRODUCT_TEMPLETEDESC", responseBean.getResult().getTempleteDesc());
-                    startActivity(intent);
+                    // The same action as the popup's confirm button; the cart popup is never open
+                    // on this path, so nothing is closed first.
+                    placeOrder();
                 }
             }
         } else {
             // Without user data neither path runs; the login screen opens instead.
             ToastUtil.showShort(getActivity(), "请先登录");
             startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Carries out addShopCartOrBuy with the shared picks, which the caller has already checked:
+     * 1 sends the add-to-cart request, anything else opens the order page. The cart popup is
+     * closed first if it is open, before the success or failure toast or before the order page.
+     */
+    private void placeOrder() {
+        final String sizeText = responseBean.getResult().getSize().get(chooseSize).getSize();
+        final String colorText = responseBean.getResult().getColor().get(chooseColor).getColor();
+        if (addShopCartOrBuy == 1) {
+            // The reply is parsed into AddShopCartBean.
+            HomePresenter.getInstance().addShopCart(responseBean.getResult().getId(), sizeText, colorText, totalNum, getActivity(), new Request4Str() {
+                @Override
+                public void onGetStr(String strResult) {
+                    Gson gson = new Gson();
+                    AddShopCartBean addShopCartBean = gson.fromJson(strResult, AddShopCartBean.class);
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                    if (addShopCartBean.isResult()) {
+                        ToastUtil.showShort(getActivity(), "加入购物车成功");
+                    } else {
+                        ToastUtil.showShort(getActivity(), "加入购物车失败");
+                    }
+                }
+            });
+        } else {
+            // Every pick and quantity change calls updatePrice, so price already includes both
+            // surcharges and the current quantity here.
+            Intent intent = new Intent(getActivity(), SubmitPageActivity.class);
+            intent.putExtra("PLAY_MONEY", price);
+            intent.putExtra("PLAY_NUM", totalNum);
+            intent.putExtra("PRODUCT_ID", responseBean.getResult().getId());
+            intent.putExtra("PRODUCT_TITLE", responseBean.getResult().getTitle());
+            intent.putExtra("PRODUCT_PIC", responseBean.getResult().getPicture());
+            intent.putExtra("PRODUCT_SIZE", sizeText);
+            intent.putExtra("PRODUCT_COLOR", colorText);
+            intent.putExtra("PRODUCT_TEMPLETEDESC", responseBean.getResult().getTempleteDesc());
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            startActivity(intent);
         }
     }
 
